The screens hand the manifest's banner ad units straight to the ad view. A meta-data entry that is present but empty or blank is treated as a real unit. An app that declares the tablet key with no value gets an empty tablet unit instead of falling back to the phone unit. A blank phone unit is reported as if the app had one. Stray whitespace around a unit also reaches the ad view as it is. A missing, empty or blank unit should all mean "no unit", and a real unit should come back without surrounding whitespace.

Today the two ad unit getters each ask the QuotesApp for a manifest meta-data value and trust whatever comes back. getAdUnitId returns the value for META_BANNER_UNIT_ID as it stands, or null when there is no app. getAdUnitIdTablet reads META_BANNER_UNIT_ID_TABLET and falls back to getAdUnitId only when that value is exactly null. The whole fallback rests on the difference between "key absent" and "key present". That is not the difference that matters for an ad unit.

In a manifest, an app that has no separate tablet unit can easily still carry the tablet key with an empty value, or with a value that got padded with spaces or a newline when it was edited. In that case getManifestMetadata probably returns an empty or blank string rather than null. The tablet getter then returns that string, and the fallback to the phone unit never happens. A tablet screen would then pass an empty unit to the ad view, which in the stand-alone article fragment goes straight into mAdView.setAdUnitId. The same applies to the phone unit: its comment promises null when the app has none, but a blank entry comes back as a non-null string.

Take two inputs. First, the tablet key holds an empty value and the phone key holds "abc123". Today getAdUnitIdTablet returns the empty string, because it is not null. With the fix it returns "abc123". Second, the phone key holds "abc123" followed by a newline and some spaces. Today getAdUnitId returns it with the trailing whitespace, and so does the tablet getter through its fallback. With the fix both return "abc123".

I want one place that decides what counts as a unit, and both getters should go through it. I will add a private helper, readAdUnitId, that takes the meta-data key. It returns null when there is no app, when the value is null, or when the value is empty after trimming. Otherwise it returns the trimmed value. getAdUnitId becomes a call to it with the phone key. getAdUnitIdTablet calls it with the tablet key and keeps its existing null check and fallback to getAdUnitId. Because blank now reads as null, that check finally covers the cases it was meant to cover.

I could put the trim-and-check inline in each getter, or add an emptiness check only to the tablet fallback. Fixing only the fallback would leave a blank phone unit reported as present, which breaks the documented contract of getAdUnitId. Duplicating the logic in both getters invites them to drift apart. A single helper keyed by the meta-data name matches how the two constants already sit side by side. Normalising inside QuotesApp.getManifestMetadata is also not right, since that method probably serves other keys whose raw values should stay untouched. The rule belongs to the ad units, so it lives here.

For the emptiness test I use trim() followed by a length check, both from the standard library. It needs no extra import, and it compares against no literal string.

Callers keep the same signatures and the same types. A null from getAdUnitId was already possible when the app was missing, so callers that set the ad unit already have to live with null. The visible differences are these. A blank or empty unit now comes back as null instead of as that string. A blank tablet unit now yields the phone unit. A real unit loses any leading or trailing whitespace. Values that are already clean come back exactly as before.

I also need to update the comments. The class comment says the class gives the banner ad units, and it should say blank ones are ignored. The comment on the meta-data keys should state that an empty or blank value counts as absent. The phone getter's comment should say null covers a missing, empty or blank unit, and the tablet getter's should say the phone unit is used when the tablet unit is missing or blank. The helper gets its own short comment describing the rule.

A test should pin down these cases, given an app whose meta-data can be set per key:
- A missing tablet key, an empty tablet value and a whitespace-only tablet value each give the phone unit from getAdUnitIdTablet.
- A whitespace-only phone value gives null from getAdUnitId, and from getAdUnitIdTablet when there is no tablet unit either.
- A padded value comes back trimmed.
- An ordinary value is returned unchanged by both getters.

@@ -8,12 +8,14 @@
 
 /**
  * Base of the app's main screens (an AppCompat activity; the name is historical). It holds the
- * app's QuotesApp, tells whether the screen is in front, and gives the banner ad units of the app.
+ * app's QuotesApp, tells whether the screen is in front, and gives the banner ad units of the app,
+ * treating blank ones as absent.
  */
 public abstract class BaseSherlockFragmentActivity extends AppCompatActivity {
 
     /**
-     * Manifest meta-data keys of the banner ad units, for phones and for tablets.
+     * Manifest meta-data keys of the banner ad units, for phones and for tablets. A key whose value
+     * is empty or only whitespace counts as absent.
      */
     private static final String META_BANNER_UNIT_ID = "com.mopub.mobileads.BANNER_UNIT_ID";
     private static final String META_BANNER_UNIT_ID_TABLET = "com.mopub.mobileads.BANNER_UNIT_ID_TABLET";
@@ -68,20 +70,38 @@
     }
 
     /**
-     * The banner ad unit for phones, from the manifest meta-data; null when the app has none.
+     * The banner ad unit for phones, from the manifest meta-data and without surrounding
+     * whitespace; null when the app has none or its unit is empty or blank.
      */
     public String getAdUnitId() {
-        QuotesApp app = getApplicationClass();
-        return (app != null) ? app.getManifestMetadata(META_BANNER_UNIT_ID) : null;
+        return readAdUnitId(META_BANNER_UNIT_ID);
     }
 
     /**
-     * The banner ad unit for tablets, from the manifest meta-data; the phone unit when the app has
-     * no tablet unit.
+     * The banner ad unit for tablets, from the manifest meta-data and without surrounding
+     * whitespace; the phone unit when the app has no tablet unit or its tablet unit is empty or
+     * blank.
      */
     public String getAdUnitIdTablet() {
-        QuotesApp app = getApplicationClass();
-        String unitId = (app != null) ? app.getManifestMetadata(META_BANNER_UNIT_ID_TABLET) : null;
+        String unitId = readAdUnitId(META_BANNER_UNIT_ID_TABLET);
         return (unitId != null) ? unitId : getAdUnitId();
     }
+
+    /**
+     * Reads a banner ad unit from the manifest meta-data. A unit that is missing, empty or only
+     * whitespace counts as no unit and gives null; any other unit comes back without surrounding
+     * whitespace, so it can go straight to the ad view.
+     */
+    private String readAdUnitId(String metaKey) {
+        QuotesApp app = getApplicationClass();
+        if (app == null) {
+            return null;
+        }
+        String unitId = app.getManifestMetadata(metaKey);
+        if (unitId == null) {
+            return null;
+        }
+        unitId = unitId.trim();
+        return (unitId.length() > 0) ? unitId : null;
+    }
 }
